The IP location lookup is fragile. One request is made with no connect or read timeout, so a slow server can hold the background thread indefinitely. An error status or a body that is not the expected JSON ends the whole run after a single try. The response stream is never closed. The lookup should give up on a hung request within a bounded time and retry a few times before giving up. Only one lookup should run at a time, so a retrying run is not joined by a second one. Today a single flaky response means no location is stored for that start-up.

Today getIpAndLocationFromNet checks for a user id and a network connection. It applies a 10-second throttle through the static lastInvokeTime and then posts getTaobaoIpThenTokenSync to a background thread. That method calls getTaobaoIpSync once and feeds the result straight into new JSONObject(...), then into getJSONObject("data"). A body that is not JSON or a "data" member that is not an object throws JSONException, and a null result throws NullPointerException. The exception is caught in the Runnable and only printed, so the run ends with nothing saved and no token requested.

getTaobaoIpSync opens a URLConnection and sets headers. It connects, then reads the input stream with FileUtils.readStreamToString. It sets no connect timeout and no read timeout, so both stay at whatever the platform default is, which for URLConnection is zero, meaning wait forever. It never looks at the HTTP status. For an error status, getInputStream usually throws IOException, and the method then returns null. It also never closes the InputStream it obtains. readStreamToString may well close it, but that is not certain, and a connection left open on every start-up is a leak worth removing.

The method is called when the app starts and again from the logo screen. A lookup that stalls or gets one bad answer therefore costs the location for that whole session, unless something else calls the method later. What I want is a lookup that can be trusted to finish in bounded time and that retries a transient failure on its own.

I give the single request explicit timeouts with setConnectTimeout and setReadTimeout, both 8 seconds, kept in named constants. Before reading the body, I check the status when the connection is an HttpURLConnection. Any status outside 200–299 is logged and treated as a failed attempt, and the method returns null as it does for other failures. The instanceof guard keeps the method working if the preference ever points at a non-HTTP URL. The stream gets a finally block that closes it. A failure on close is printed, the same way the method already handles IOException. This needs an import of java.net.HttpURLConnection.

Parsing moves out of getTaobaoIpThenTokenSync into a small helper that returns the "data" object or null. It returns null for an empty string (using StringUtils.isEmpty, already used in this file), for text that is not JSON, and for JSON whose "data" member is missing or not an object. I use optJSONObject instead of getJSONObject for that last case. Returning null instead of throwing lets the caller treat "bad answer" and "no answer" the same way and retry both.

A second helper runs the attempts. It calls getTaobaoIpSync up to three times and logs each raw body with the same "taobao ip json:" message as before. It stops at the first usable "data" object and sleeps 2 seconds between attempts, but not after the last one. Sleeping is acceptable here because the code already runs on the background thread that MainThreadUtils.postBackground provides. If the sleep is interrupted, I restore the interrupt flag and give up rather than swallowing it.

I considered retrying from getIpAndLocationFromNet instead, by re-posting the Runnable. That would collide with the 10-second throttle, which blocks exactly such quick repeats. It would also spread one logical lookup over several throttle windows. Retrying inside the background task keeps the throttle meaning what its comment says: one accepted call starts one lookup.

The retry loop creates a new risk. In the worst case a run now takes three attempts of up to 8 plus 8 seconds, plus two 2-second pauses, which is 52 seconds. That is far longer than the 10-second throttle. A second accepted call during that time would start a parallel lookup that saves the same data and posts the same token request. To prevent that, I add a static AtomicBoolean that marks a lookup as in progress. getIpAndLocationFromNet claims it with compareAndSet(false, true) before the throttle check and returns at once if it is already held. If the throttle then rejects the call, the flag is released straight away, so the throttle does not leave it stuck. The Runnable releases the flag in a finally block, so an exception in the lookup cannot leave it set. AtomicBoolean needs an import from java.util.concurrent.atomic. It is static for the same reason lastInvokeTime is: the app creates separate instances, one from the Application with a null activity and one from the logo screen.

Order matters in that method. The in-progress check comes before the throttle, so a call rejected as busy does not touch lastInvokeTime. The existing rule still holds for calls that pass: the time is recorded before work starts, and the first call always passes because the time starts at 0. I update the method's doc comment to name the new rejection reason.

getTaobaoIpThenTokenSync itself becomes shorter. It asks the retry helper for the data object. If it gets null, it logs that the attempts failed and returns without saving anything or requesting a token. That is the same outcome the thrown exception produced before, now reached without an exception. After that the method is unchanged. It puts "uid" into the object, saves it with setIpLocationTaobaoJson before the token request, and calls getTokenAndSaveSync. The method keeps its throws JSONException, because data.put can still throw. The comment about failures reaching getIpAndLocationFromNet no longer fits, so I reword it to describe the retries. The comment about saving before the token request stays true.

Two examples show the difference. Suppose the server returns an HTML error page with status 200. Today new JSONObject throws on the first character, the run stops, and nothing is stored until a call more than 10 seconds later. With the new code the parse helper returns null, and the loop waits 2 seconds and asks again. If the second answer is valid JSON with a "data" object, that object gets "uid", is saved, and is sent to /m/userpos. Now suppose the server accepts the connection but never sends a byte. Today the background thread can block indefinitely. With the new code each attempt fails with an IOException after the 8-second read timeout. After three attempts the method logs and returns, and the in-progress flag is cleared.

Callers see no change in signature. Both IpLocationControl(this@LogoActivity) and IpLocationControl(null), each followed by getIpAndLocationFromNet(), compile and behave as before when the first response is good. The only visible differences are the extra attempts, a call rejected while a lookup is running, and bounded waiting. The stored JSON, the "d" parameter, and the endpoint are unchanged. setDoOutput(true) stays as it is, since changing how the request is sent is outside this task.

There is one more edge case. getTokenAndSaveSync is named as synchronous, so the flag is probably released only after the token request has finished. If exec(...).execute() turns out to be asynchronous, the flag is released earlier. That is harmless, because it still covers the long retry phase, which is where overlap was likely.

A test should cover several points. A body without a "data" object leads to a second attempt and not to an exception. Three failures leave nothing saved. A call made while a lookup is running returns without changing lastInvokeTime. A throttled call leaves the in-progress flag cleared. An interrupted sleep ends the loop with the thread's interrupt status still set.

@@ -5,10 +5,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.belnovo.zhibo.model.ActivityBoundModel;
 import me.belnovo.zhibo.model.dao.UserSession;
@@ -31,6 +33,18 @@
 
     private static final String TAG = "IpLocationControl";
 
+    /**
+     * 单次请求的连接超时和读取超时，毫秒
+     */
+    private static final int CONNECT_TIMEOUT_MS = 8 * 1000;
+    private static final int READ_TIMEOUT_MS = 8 * 1000;
+
+    /**
+     * 获取ip信息的最大尝试次数，以及两次尝试之间的等待时间，毫秒
+     */
+    private static final int MAX_LOOKUP_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
     public IpLocationControl(LifecycleObservable<Activity> boundActivity) {
         super(boundActivity);
     }
@@ -41,20 +55,31 @@
      * @return 获取失败时返回null
      */
     private String getTaobaoIpSync() {
-        // Returns null when the URL is malformed or any read fails.
+        // Returns null when the URL is malformed, the server answers with a non-2xx status, or any
+        // connect or read fails or times out.
+        InputStream inputStream = null;
         try {
             // The ip_location_url preference overrides the built-in lookup address.
             URL url = new URL(PrefsStore.getInstance().getString("ip_location_url", "http://ip.taobao.com/service/getIpInfo.php?ip=myip"));
 
             URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Host", "ip.taobao.com");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Ubuntu; Linux x86_64; rv:54.0) Gecko/20100101 Firefox/54.0");
             connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
             connection.setDoOutput(true);
             connection.connect();
 
-
-            InputStream inputStream = connection.getInputStream();
+            if (connection instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) connection).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.d(TAG, "ip信息请求失败,状态码:" + status);
+                    return null;
+                }
+            }
+
+            inputStream = connection.getInputStream();
             // The whole response is read as UTF-8.
             String jsonStr = FileUtils.readStreamToString(1, inputStream, Charset.forName("utf-8"));
 
@@ -63,22 +88,74 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
 
+    /**
+     * 解析ip信息json，取出其中的data对象
+     *
+     * @return 内容为空、不是json或没有data对象时返回null
+     */
+    private JSONObject parseLocationData(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject rootData = new JSONObject(json);
+            return rootData.optJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 多次尝试获取ip信息，直到拿到有效的data对象
+     *
+     * @return 所有尝试都失败时返回null
+     */
+    private JSONObject fetchLocationDataWithRetry() {
+        for (int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            final String taobaoIpJson = getTaobaoIpSync();
+
+            final String content = "taobao ip json:" + taobaoIpJson;
+            Log.d(TAG, content);
+
+            JSONObject data = parseLocationData(taobaoIpJson);
+            if (data != null) {
+                return data;
+            }
+            if (attempt < MAX_LOOKUP_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
 
     private void getTaobaoIpThenTokenSync() throws JSONException {
-        final String taobaoIpJson = getTaobaoIpSync();
-
-        final String content = "taobao ip json:" + taobaoIpJson;
-        Log.d(TAG, content);
-
-        // The response must be JSON with a "data" object. Any failure here, including a null
-        // response, throws up to getIpAndLocationFromNet, so nothing is saved and no token is
+        // The response must be JSON with a "data" object. The lookup is tried up to
+        // MAX_LOOKUP_ATTEMPTS times; when none of them gives one, nothing is saved and no token is
         // requested.
-        JSONObject rootData = new JSONObject(taobaoIpJson);
-        JSONObject data = rootData.getJSONObject("data");
+        JSONObject data = fetchLocationDataWithRetry();
+        if (data == null) {
+            Log.d(TAG, "多次尝试后仍未获取到ip信息");
+            return;
+        }
         // The user id is added to the location data so the server receives both in one request.
         data.put("uid", UserSession.instance.getUserId());
         final String ipJson = data.toString();
@@ -128,8 +205,14 @@
     private static long lastInvokeTime = 0;
 
     /**
-     * Returns at once when there is no user id or no network, and ignores calls within 10 s of the
-     * last accepted one. lastInvokeTime is static, so this limit is shared by all instances.
+     * 是否有一次获取正在进行，所有实例共享
+     */
+    private static final AtomicBoolean lookupRunning = new AtomicBoolean(false);
+
+    /**
+     * Returns at once when there is no user id or no network, ignores calls while an earlier
+     * lookup is still running, and ignores calls within 10 s of the last accepted one.
+     * lastInvokeTime and lookupRunning are static, so these limits are shared by all instances.
      */
     public void getIpAndLocationFromNet() {
 
@@ -139,12 +222,18 @@
         }
         if (!DeviceUtils.isNetworkAvailable()) {
             Log.d(TAG, "网络不可用");
+            return;
+        }
+
+        if (!lookupRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "上一次获取仍在进行中");
             return;
         }
 
         long current = System.currentTimeMillis();
         if (current - lastInvokeTime < 10 * 1000) {
             Log.d(TAG, "距离上次调用不足10S," + (current - lastInvokeTime));
+            lookupRunning.set(false);
             return;
         } else {
             // The time is recorded before the work starts, so a failed lookup still blocks retries
@@ -153,7 +242,7 @@
         }
 
         // The lookup and the token request run off the calling thread, and any exception is only
-        // printed.
+        // printed. The running flag is cleared when the task ends, however it ends.
         MainThreadUtils.postBackground(new Runnable() {
             @Override
             public void run() {
@@ -161,6 +250,8 @@
                     getTaobaoIpThenTokenSync();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    lookupRunning.set(false);
                 }
             }
         });
